The SQL renderer spells out the same job again and again: the lists in a SELECT (selected expressions, tables, GROUP BY, ORDER BY), the arguments of max, and the operands of AND and OR each have their own loop with their own separator handling, and not all are written the same way. A separator or parenthesis slip in any one gives broken SQL for that construct only, and is easy to miss in review. Give these lists one shared way of being written. The generated SQL must stay exactly as it is now, character for character.

The job these lines do is simple: walk a list, write each item, and put a separator between neighbours. In the places I am looking at, it is written out seven times. A SELECT has four of them, for the selections, the tables after FROM, GROUP BY and ORDER BY. The expression side has three more, for AND, OR and max.

They do not even agree on form. Six of them test whether the index is above zero before writing the separator. The max version instead keeps a boolean called first, which starts true and is cleared at the end of each pass. Both are correct, but a reader has to check each one separately, and the index variables in the SELECT part run through i, i2, i4 and i5 only because the loops share a method.

AND and OR are the closest pair. Their bodies are identical except for the text of the operator. The parentheses around every operand matter there, because they keep an OR nested inside an AND from being regrouped by operator precedence. Having that rule in two copies means a future adjustment could reach one and miss the other, and the result would often still parse, only with a different meaning.

So I want one loop that owns the rule "separator between neighbours, never before the first or after the last". I call it appendSeparated; it takes the separator, the number of items, and a writer that is called with each index. On top of it sit appendExpressionList, for comma-separated expressions, and appendOperands, which adds the parentheses for AND and OR.

The obvious signature would take a List, and I decide against it. The max code holds its values in a List, while GROUP BY and ORDER BY are held as chkd. Whether chkd can be passed as a List would have to be checked, and nothing here needs it to be. Every one of these lists already answers size and get, so passing the size and a reference to get works for all of them and copies nothing.

Another possibility is a tiny helper that only writes the separator when the index is above zero, leaving the loops in place. That removes one condition per loop but keeps seven loops and both copies of the parentheses, which is most of what I object to. Building strings and joining them is also a poor fit, because expressions write into the shared builder through accept and return nothing to join.

GROUP BY and ORDER BY have one more thing in common: the keyword appears only when the list is not empty. That check and the keyword belong together, so appendExpressionClause takes both, and visitSelect passes it the keyword text with its surrounding spaces. The order stays the same, GROUP BY before ORDER BY, after the WHERE part and before LIMIT.

Take an AND whose two operands render as x and y. Today the loop writes (x), then, at index 1, the separator " AND ", then (y), giving (x) AND (y). With appendOperands the count is 2, the separator is again written only at index 1, and the writer supplies the parentheses, so the text is again (x) AND (y). With a single operand both forms give (x), with no operator.

For max with values rendering as x and y, the present code writes max(, then x, clears first, writes a comma and a space, then y, and closes the parenthesis: max(x, y). The new line gives the same, since index 0 gets no separator and index 1 does. A SELECT ordered by the same two expressions ends its ordering clause as ORDER BY x, y before and after.

Empty lists need care because they behave differently by construct. An empty GROUP BY or ORDER BY leaves out the keyword too, and appendExpressionClause keeps that. An AND or OR with no operands writes nothing at all, and max with no values writes max(). Those last two are doubtful SQL, but giving them a meaning or an error is a separate decision, and I do not want to mix it into a change that promises identical text.

Nesting is the case I think through most carefully, since accept can lead straight back into these methods. An OR over an AND of a and b, plus c, has to give ((a) AND (b)) OR (c). The position lives in a local variable of each appendSeparated call, so the inner list cannot disturb the outer one. Nothing about the position is stored on the visitor.

There is one small difference in mechanics. Most of these loops ask for the size on every pass, and the shared loop receives it once. That would matter only if a list changed while its own items were being rendered, which the statement trees probably never do, and the max loop already reads its size once up front. The cast to SqlExpression still happens item by item at the moment of writing, so a wrongly typed element fails at the same point as before.

The new methods are private, so nothing outside this class can come to depend on them. As I know the program, getSql passes a fresh visitor to accept and turns the returned builder into a string; visitSelect still returns that builder, and the logged statement text is unchanged. The approach does use lambdas and the functional interfaces from java.util.function, so it is worth confirming that the build's language level allows Java 8. Other statement kinds are outside this piece of work; where they write similar lists, they can probably move onto appendSeparated later.

Tests should pin the exact text rather than the helpers. I would render a SELECT with two selections, two tables, two grouping and two ordering expressions, and compare the whole string, then the same SELECT with the grouping and ordering lists empty to show that neither keyword appears. For expressions, AND, OR and max deserve one, two and three items each, plus the nested OR over AND above. These assertions hold against the present code as well, so they can be written first and serve as the proof that nothing moves.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 
 public final class SqlStringBuilderVisitor implements SqlStatementVisitor, ExpressionVisitor, ColumnTermVisitor {
     /**
@@ -96,6 +98,50 @@
         appendRaw(sortOrder6.getKeyword());
     }
 
+    /**
+     * Writes count items in index order, with the separator between neighbours but never before
+     * the first or after the last; a count of zero writes nothing. The writer is called once per
+     * index and appends the item itself.
+     */
+    private final void appendSeparated(String separator, int count, IntConsumer itemWriter) {
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                append(separator);
+            }
+            itemWriter.accept(i);
+        }
+    }
+
+    /**
+     * Writes expressions separated by commas. The list is passed as its size and its get method
+     * because the trees hold their lists in more than one type.
+     */
+    private final void appendExpressionList(int count, IntFunction<?> expressionAt) {
+        appendSeparated(", ", count, i -> ((SqlExpression) expressionAt.apply(i)).accept(this));
+    }
+
+    /**
+     * Writes the keyword and then the expression list, or nothing at all for an empty list.
+     */
+    private final void appendExpressionClause(String keyword, chkd expressions) {
+        if (!expressions.isEmpty()) {
+            append(keyword);
+            appendExpressionList(expressions.size(), expressions::get);
+        }
+    }
+
+    /**
+     * Writes each operand in its own parentheses with the operator between them, as in
+     * (a) AND (b); a single operand keeps its parentheses.
+     */
+    private final void appendOperands(String operator, int count, IntFunction<?> operandAt) {
+        appendSeparated(operator, count, i -> {
+            appendChar('(');
+            ((SqlExpression) operandAt.apply(i)).accept(this);
+            appendChar(')');
+        });
+    }
+
     public final void append(String str) {
         this.builder.append(str);
     }
@@ -231,19 +277,10 @@
     @Override
     public final Object visitSelect(SelectStatement statement) {
         append("SELECT ");
-        for (int i = 0; i < statement.selections.size(); i++) {
-            if (i > 0) {
-                append(", ");
-            }
-            ((SqlExpression) statement.selections.get(i)).accept(this);
-        }
+        appendExpressionList(statement.selections.size(), statement.selections::get);
         append(" FROM ");
-        for (int i2 = 0; i2 < statement.tables2.size(); i2++) {
-            if (i2 > 0) {
-                append(", ");
-            }
-            appendQuoted(((SqlTable) statement.tables2.get(i2)).tableName);
-        }
+        appendSeparated(", ", statement.tables2.size(),
+                i -> appendQuoted(((SqlTable) statement.tables2.get(i)).tableName));
         List list = statement.columns;
         int size = list.size();
         int i3 = 0;
@@ -261,26 +298,8 @@
             append(" WHERE ");
             where.accept(this);
         }
-        chkd groupBy = statement.groupBy;
-        if (!groupBy.isEmpty()) {
-            append(" GROUP BY ");
-            for (int i4 = 0; i4 < groupBy.size(); i4++) {
-                if (i4 > 0) {
-                    append(", ");
-                }
-                ((SqlExpression) groupBy.get(i4)).accept(this);
-            }
-        }
-        chkd orderBy = statement.orderBy;
-        if (!orderBy.isEmpty()) {
-            append(" ORDER BY ");
-            for (int i5 = 0; i5 < orderBy.size(); i5++) {
-                if (i5 > 0) {
-                    append(", ");
-                }
-                ((SqlExpression) orderBy.get(i5)).accept(this);
-            }
-        }
+        appendExpressionClause(" GROUP BY ", statement.groupBy);
+        appendExpressionClause(" ORDER BY ", statement.orderBy);
         SqlExpression limit = statement.limit;
         if (limit != null) {
             append(" LIMIT ");
@@ -336,14 +355,7 @@
 
     @Override
     public final void visitAnd(AndExpression expression) {
-        for (int i = 0; i < expression.operands.size(); i++) {
-            if (i > 0) {
-                append(" AND ");
-            }
-            appendChar('(');
-            ((SqlExpression) expression.operands.get(i)).accept(this);
-            appendChar(')');
-        }
+        appendOperands(" AND ", expression.operands.size(), expression.operands::get);
     }
 
     @Override
@@ -377,16 +389,7 @@
     public final void visitIn(MaxExpression expression) {
         append("max(");
         List values = expression.values;
-        int size = values.size();
-        boolean first = true;
-        for (int i = 0; i < size; i++) {
-            SqlExpression value = (SqlExpression) values.get(i);
-            if (!first) {
-                append(", ");
-            }
-            value.accept(this);
-            first = false;
-        }
+        appendExpressionList(values.size(), values::get);
         appendChar(')');
     }
 
@@ -408,14 +411,7 @@
 
     @Override
     public final void visitOr(OrExpression expression) {
-        for (int i = 0; i < expression.operands.size(); i++) {
-            if (i > 0) {
-                append(" OR ");
-            }
-            appendChar('(');
-            ((SqlExpression) expression.operands.get(i)).accept(this);
-            appendChar(')');
-        }
+        appendOperands(" OR ", expression.operands.size(), expression.operands::get);
     }
 
     @Override
